The reminder screen only works out "today" or "tomorrow" at the moment it is created or a time is set. If it stays open, or is left in the background and returned to, the label goes stale: a reminder for 7:00 AM still reads "today" at 7:30 AM. The chosen time also keeps the date it was set on, so a picker reopened on a later day can schedule a first firing that is already in the past. The screen should keep the label and the picker in step with the current day and clock. A newly set time should be labelled with the same formatting as a stored one.

The screen keeps the chosen reminder in alarmTime, a Calendar built on whatever day it was created. In onCreate the stored branch builds it from Calendar.getInstance() and copies only the parsed hour and minute onto it. It then writes the label once, choosing tomorrowLabel when now.after(alarm) and todayLabel otherwise. setAlarmTime also labels the time once, picking todayLabel when the picked millis are at or after now and tomorrowLabel otherwise. After that nothing moves the label from today to tomorrow as time passes. onResume and onPause only call through to super.

There are two consequences. The first is that the label is frozen. Say the screen is opened at 6:00 AM with "7:00 AM" stored. onCreate builds today's 7:00 with the current seconds, now is not after it, and the label reads "today 7:00 AM". At 7:30 AM the label still reads "today", although the next daily firing is tomorrow. The same happens if the user backs the screen into the background overnight and returns, because onResume does nothing.

The second consequence concerns the picker, and it is worse. Both the alarm row handler and the checkbox handler start the picker with time = alarmTime, which is the very Calendar from the day it was set. The picker probably hands back a Calendar on that same date. Suppose alarmTime is Monday 7:00 AM and the screen is resumed on Wednesday at 6:00 AM, and the user picks 7:30 AM. newTime is then probably Monday 7:30. setAlarmTime sees it below now and adds ONE_DAY_IN_MILLISECONDS, which gives Tuesday 7:30. That is still in the past, so setRepeating fires at once and the label says "tomorrow". The toast subtracts now from alarmTime and adds one day, but the result is still about minus 22 and a half hours. The hour count it reports is then negative.

I want a single place that decides the label from alarmTime against the current clock. I also want that place to run whenever the clock could have moved past the reminder. For the date problem I want one small helper that returns a copy of a Calendar moved onto today's date. It uses Calendar.set(year, month, day) with the fields of a fresh Calendar.getInstance() and keeps the hour, minute and seconds. The helper returns a clone, so it does not mutate its argument. That also ends the aliasing between alarmTime and the Calendar passed to the picker.

The label method does nothing when alarmTime is null. That case covers an unticked box, the window while a picker is showing after ticking, and onCreate returning early on a parse failure. The no-alarm text therefore stays, and the dismiss listener's comparison with noAlarmText keeps working. Otherwise the method moves alarmTime onto today. It chooses todayLabel when that instant is at or after the current time, and tomorrowLabel when it is earlier. It formats the time with timeFormat. This is the same rule both existing places use, written once. now.after(alarm) being false is exactly alarm being at or after now.

In onCreate's stored branch, the frozen if/else becomes a call to this method, and the now Calendar that only served it goes away. The displayed text comes from timeFormat.format on the parsed hour and minute, not from the stored string. Both use the "h:mm a" pattern in the same locale, so the text stays the same. In setAlarmTime the incoming time is first moved onto today's date. It is then stored in alarmTime, and the label comes from the same method, still before setChecked(true) so the dismiss listener sees a real label. The one-day shift now stands alone as "if below now, add a day". The two picker openers start from the helper's copy of alarmTime rather than alarmTime itself.

To keep an open screen current, I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for Intent.ACTION_TIME_TICK, which arrives every minute and can only be received by a receiver registered at runtime. It also listens for Intent.ACTION_TIME_CHANGED, for when the user sets the clock by hand. onResume also relabels at once, which covers time spent in the background when no ticks were delivered. I make the receiver a field initialiser instead of building it in onCreate. onCreate can return early from the ParseException branch, and onResume must never register a null receiver.

I considered rolling alarmTime itself forward on every tick instead of normalising at the point of use. That would make the field silently change under the two Set handlers and the picker openers. It would be harder to reason about than a pure helper called where a current date matters. I also considered reading the stored first-trigger millis from the map to label the next firing. But rescheduleAllAlarms recomputes triggers from the displayed time and ignores those millis, so the stored value is not reliably what AlarmManager holds. The in-memory alarmTime is what both existing labels already use.

One visible difference is the formatting. The stored branch wrapped the label in Html.fromHtml, while setAlarmTime passed the raw string. The shared method uses Html.fromHtml for both, so a freshly set time now renders the way a stored one does. If the register_later_alarm_time string carries markup, setAlarmTime was showing it raw until now. If it does not, the text is unchanged. I will mention this in the task.

Here are the two examples under the new lines. Opened at 6:00 AM with 7:00 AM stored, the label reads "today 7:00 AM". On the first minute tick after today's 7:00 AM, at the seconds it was created with, it flips to "tomorrow 7:00 AM". Returning from the background at 7:30 AM flips it straight away in onResume. In the Wednesday case the picker opens on Wednesday 7:00. A picked 7:30 AM is moved onto Wednesday anyway in setAlarmTime and is at or after 6:00 AM, so the label reads "today". No day is added, setRepeating gets Wednesday 7:30 AM, and the toast reports roughly one and a half hours.

Some edges remain. setAlarmTime and the label method each read the clock, a moment apart. They can only disagree if the picked instant falls between those two readings, which is negligible. A time zone change is not handled: the Calendars keep the zone they were created in, so I do not listen for that action and do not claim it. Around a daylight saving shift, today's date with the kept hour and minute is still today's wall-clock time, which is what the label shows. The toast code after Set reads alarmTime, and alarmTime now always carries today's date, so its "add one day if negative" step cannot leave a negative count.

The alarmTime field comment needs to say that it keeps the date it was set or read on, and that readers move it onto today first. The setAlarmTime comment gains a sentence about that normalisation. The alarm row's comment about where the picker starts also changes. The static methods, the stored "<time>;<millis>" format and the request codes stay exactly as they are.

A test should fix the time of day for each case. A stored time later today should read today and flip to tomorrow once the clock passes it, both on a tick and on resume. An alarmTime dated two days back, when set again, should give a trigger within the next 24 hours and a non-negative toast count. With the box unticked, a tick must leave the no-alarm text alone. Registration and unregistration should pair up across repeated resume and pause.

@@ -12,9 +12,11 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -68,10 +70,23 @@
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
 	/**
-	 * The chosen reminder time as picked, not shifted to tomorrow. It is null when no alarm is
-	 * set, and then the picker opens at the configured default instead.
+	 * The chosen reminder time as picked, not shifted to tomorrow. It keeps the date on which it
+	 * was set or read, so the label and the picker move it onto today's date before use. It is
+	 * null when no alarm is set, and then the picker opens at the configured default instead.
 	 */
 	Calendar alarmTime;
+	/**
+	 * Registered while the screen is in the foreground. On every minute tick or clock change it
+	 * relabels the chosen time, so "today" turns into "tomorrow" once the reminder time passes.
+	 * It is a field so that it exists even when onCreate returns early.
+	 */
+	private BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshAlarmTimeLabel();
+		}
+	};
 	private LinearLayout checkLayout;
 	/**
 	 * Kept so the row and checkbox handlers can tell whether a picker is already showing and not
@@ -161,10 +176,10 @@
 			public void onClick(View view) {
 				if (timePickerDialog == null || !timePickerDialog.isShowing()) { 
 					Calendar time = Calendar.getInstance();
-					// When an alarm is set, the picker starts at its time; otherwise it starts
-					// today at the hour and minute from the configured defaults.
+					// When an alarm is set, the picker starts at its time moved onto today's date;
+					// otherwise it starts today at the hour and minute from the configured defaults.
 					if (alarmTime != null) {
-						time = alarmTime;
+						time = onTodaysDate(alarmTime);
 					} else {
 						int hours = Conf.getInt("REGISTER_LATER_DEFAULT_ALARM_TIME_HOURS");
 						int minutes = Conf.getInt("REGISTER_LATER_DEFAULT_ALARM_TIME_MINUTES");
@@ -296,7 +311,6 @@
 			
 			Calendar alarm = Calendar.getInstance();
 			Calendar parsed = Calendar.getInstance();
-			Calendar now = Calendar.getInstance();
 
 			try {
 				parsed.setTime(timeFormat.parse(timeString));
@@ -314,12 +328,8 @@
 			
 						
 			// Once the stored time has been reached today, the label reads tomorrow, because the
-			// next firing is then.
-			if (now.after(alarm)) {
-				alarmTimeView.setText(Html.fromHtml(getString(R.string.register_later_alarm_time, tomorrowLabel, timeString)));
-			} else {
-				alarmTimeView.setText(Html.fromHtml(getString(R.string.register_later_alarm_time, todayLabel, timeString)));
-			}
+			// next firing is then. The same rule is applied again on resume and on clock ticks.
+			refreshAlarmTimeLabel();
 		} else if (timeString == null) {
 			// With no entry at all, as on a first visit, the configured default time is applied
 			// through setAlarmTime, which also saves and schedules it.
@@ -362,7 +372,7 @@
 					if (timePickerDialog == null || !timePickerDialog.isShowing()) { 
 						Calendar time = Calendar.getInstance();
 						if (alarmTime != null) {
-							time = alarmTime;
+							time = onTodaysDate(alarmTime);
 						} else {
 							int hours = Conf.getInt("REGISTER_LATER_DEFAULT_ALARM_TIME_HOURS");
 							int minutes = Conf.getInt("REGISTER_LATER_DEFAULT_ALARM_TIME_MINUTES");
@@ -477,10 +487,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Time may have passed while the screen was in the background, so the label is brought up
+		// to date now and then kept current on every minute tick or clock change.
+		refreshAlarmTimeLabel();
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(clockChangeReceiver, clockFilter);
 	}
 
 	@Override
 	protected void onPause() {
+		unregisterReceiver(clockChangeReceiver);
 		super.onPause();
 	}
 	
@@ -630,17 +647,18 @@
 	 * for this asset and schedules a daily alarm from that trigger. Example: choosing 7:00 AM at
 	 * 9:30 AM labels it tomorrow and adds 86,400,000 ms, so the first firing is 7:00 AM tomorrow.
 	 * The label is set before setChecked(true), so the dismiss listener no longer sees the
-	 * no-alarm text.
+	 * no-alarm text. The time is first moved onto today's date, so a picker opened on an earlier
+	 * day while the screen stayed open still gives a first firing within the next day.
 	 */
 	private void setAlarmTime(Calendar time) {
+    	time = onTodaysDate(time);
     	this.alarmTime = time;
     	long alarmTimeMilliSeconds = time.getTimeInMillis();
     	long now = Calendar.getInstance().getTimeInMillis();
 
-    	if (alarmTimeMilliSeconds >= now) {
-    		alarmTimeView.setText(getString(R.string.register_later_alarm_time, todayLabel, timeFormat.format(time.getTime())));
-    	} else {
-    		alarmTimeView.setText(getString(R.string.register_later_alarm_time, tomorrowLabel, timeFormat.format(time.getTime())));
+    	// The label follows the same today-or-tomorrow rule as every later refresh.
+    	refreshAlarmTimeLabel();
+    	if (alarmTimeMilliSeconds < now) {
     		alarmTimeMilliSeconds += ONE_DAY_IN_MILLISECONDS;
     	}   
     	    	    	
@@ -669,6 +687,37 @@
 	}
 	
 	/**
+	 * Returns a copy of the given time moved onto today's date, keeping its hour, minute and
+	 * seconds. A time picked or read on an earlier day would otherwise keep that day's date.
+	 */
+	private static Calendar onTodaysDate(Calendar time) {
+		Calendar now = Calendar.getInstance();
+		Calendar today = (Calendar) time.clone();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return today;
+	}
+
+	/**
+	 * Labels the chosen time as today when today's instance of it has not passed yet, and as
+	 * tomorrow otherwise, because the next daily firing is then. Nothing changes while no alarm
+	 * is set, so the no-alarm text stays in place.
+	 */
+	private void refreshAlarmTimeLabel() {
+		if (alarmTime == null) {
+			return;
+		}
+
+		Calendar alarm = onTodaysDate(alarmTime);
+		String dayLabel;
+		if (alarm.getTimeInMillis() >= Calendar.getInstance().getTimeInMillis()) {
+			dayLabel = todayLabel;
+		} else {
+			dayLabel = tomorrowLabel;
+		}
+		alarmTimeView.setText(Html.fromHtml(getString(R.string.register_later_alarm_time, dayLabel, timeFormat.format(alarm.getTime()))));
+	}
+
+	/**
 	 * Closes the screen with finish directly instead of using the inherited back handling.
 	 */
 	@Override
